The inspection home screen does more work than it needs to each time its tiles are built and each time one is tapped. Every build allocates fresh title, icon, type and colour tables and copies them into a linked list sized by a hard-coded 3. Every tap walks that linked list and casts the tile, in two separate spots depending on the branch. Tile building and tap handling should do only the necessary per-call work, and the tile count should follow the tile tables instead of a hard-coded number. What each tile shows and where each tap leads must stay the same.

Today initView declares four local arrays on every call: titles, colors, icons and types. It then fills a LinkedList of HomeCenterEntity with a loop bounded by the literal 3, builds a HomeCenterAdapter over that list, and installs a click listener. Three of those four arrays never change between calls. They are string literals, drawable ids and the type values 2, 2, 1. Only the first colour comes from a resource, through AppUtils.getColorCompat(R.color.mainColor), and the other two colours are constant literals. So each time the view is built, the fixed tables are allocated again and thrown away.

The tap path is the part of this screen that runs most often. The listener first checks NoDoubleClickListener.isFastClick. It then reads the entity back out of homeCenterAdapter.getData() by position and casts it to HomeCenterEntity, but it does that separately in each branch: once inside the position == 0 call to routeByCommunity and once inside the UpcomingFragment.newInstance call. The list behind it is a LinkedList, where get(index) walks nodes rather than indexing directly. With three tiles the walk is short, so the gain per tap is small in absolute terms. Still, there is no reason for the hot path to use a structure chosen for insertion at the ends when all it ever does is random reads by position.

The fix has three parts. First, the fixed tables move to private static final fields, so they are built once per class load instead of once per view build. Second, initView keeps only the one resource lookup, sizes an ArrayList to the table length and loops to that same length. Third, the listener does a single indexed read into a local type and branches on the position. I keep the colour lookup inside initView rather than hoisting it to a static. It goes through the app's resource helper, and resolving it per build means it keeps following whatever the resources report at that time, exactly as it does now.

The colour table is the one slightly awkward piece. I store all three colours in a static table with 0 at index 0, and a comment says that slot is replaced by the resolved mainColor. The alternative is a two-element table indexed by i - 1, which is more error-prone to read. A full-length table keeps all four tables parallel by tile index, which matches the current comment that the arrays are parallel.

I considered skipping the adapter data entirely on tap and reading TILE_TYPES[position] directly, since the tables now live on the class. I prefer to keep reading from homeCenterAdapter.getData(). The adapter is a public field and its data is what the user actually sees, so taking the type from the tapped entity keeps the listener tied to the displayed item. With an ArrayList behind it, that read is a constant-time index, which is all the hot path needs.

I also considered reusing the adapter across view rebuilds. Other code pops back to HomeFragment with popTo, so the fragment outlives navigation away from it. I leave that alone. Whether the view is actually recreated on return depends on the navigation library, which I would still have to check. An adapter that outlives its RecyclerView is also a lifecycle question rather than a cost question.

The loop bound changes from the literal 3 to TILE_TITLES.length. The comment warning that the bound must match the array lengths goes away, because the bound now follows the tables. The tables themselves are still written side by side as parallel arrays. The comment explaining that tile 0's type 2 serves as the picker's request code in routeByCommunity moves next to TILE_TYPES, so it stays true where the value lives. The comment in the listener stays accurate: tile 0's type is still 2 and still goes to routeByCommunity as a request code. The import of LinkedList becomes unused and is replaced by ArrayList. HomeCenterAdapter was constructed from a LinkedList, so its constructor probably takes a List, and an ArrayList should satisfy it. That is worth a compile check.

Here is an example with values. A tap at position 2 currently passes isFastClick, does LinkedList.get(2) plus a cast to reach the "全部验房" entity, and calls UpcomingFragment.newInstance(1). Under the new lines it passes the same gate, reads index 2 of the ArrayList once, gets type 1 and calls UpcomingFragment.newInstance(1). A tap at position 0 currently calls routeByCommunity(community, 2). The new lines read type 2 from index 0 and make the same call. If community is null, ARouter still navigates to the picker with request code 2. Otherwise ChooseBuildingFragment opens with the community's id.

Nothing observable changes. Titles, icons, colours, types, order, the double-click gate, routeByCommunity and onFragmentResult all behave as before. The only order difference is that the type is read before the branch instead of inside it, and both branches read the same entity anyway. Position can only range over the three items the adapter holds, so the single read cannot fail where the old per-branch reads would not have. Callers that construct HomeFragment through newInstance or find it by class are unaffected. The public homeCenterAdapter field keeps its name and type.

A test should build the fragment's view and assert three tiles in order. They should carry titles "新增验房", "验房待办", "全部验房" and types 2, 2, 1, and the first colour should equal the resolved mainColor while the others are 0xFF3E85D7 and 0xFFA07AE7. It should also check that tapping position 1 starts UpcomingFragment with type 2, tapping position 2 starts it with type 1, and tapping position 0 with a null community routes to the picker with request code 2.

@@ -14,7 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import app.network.api.ApiService;
 import app.network.request.RequestHelper.FailureCallback;
@@ -35,6 +35,15 @@
  * 物业验房首页
  */
 public class HomeFragment extends BaseSupportFragment<BrirorexHomeBinding, BaseViewModel> {
+    // Tile tables, parallel by tile position and shared by every view build.
+    private static final String[] TILE_TITLES = {"新增验房", "验房待办", "全部验房"};
+    private static final int[] TILE_ICONS = {R.drawable.brirorex_test_room, R.drawable.brirorex_backlog, R.drawable.brirorex_all_backlog};
+    // Tiles "验房待办" and "全部验房" pass types 2 and 1 to UpcomingFragment. Tile 0's type 2 is used
+    // instead as the picker's request code in routeByCommunity.
+    private static final int[] TILE_TYPES = {2, 2, 1};
+    // Index 0 is a placeholder: tile 0 takes R.color.mainColor, resolved in initView.
+    private static final int[] TILE_FIXED_COLORS = {0, 0xFF3E85D7, 0xFFA07AE7};
+
     public HomeCenterAdapter homeCenterAdapter;
 
     public static HomeFragment newInstance() {
@@ -91,31 +100,30 @@
     @Override
     public void initView() {
 
-        // The four arrays are parallel by index, and the loop bound 3 must match their length.
-        String[] titles = {"新增验房", "验房待办", "全部验房"};
-        int[] colors = {AppUtils.getColorCompat(R.color.mainColor), 0xFF3E85D7, 0xFFA07AE7};
-        int[] icons = {R.drawable.brirorex_test_room, R.drawable.brirorex_backlog, R.drawable.brirorex_all_backlog};
-        // Tiles "验房待办" and "全部验房" pass types 2 and 1 to UpcomingFragment. Tile 0's type 2 is used
-        // instead as the picker's request code in routeByCommunity.
-        int[] types = {2, 2, 1};
+        // Only tile 0's colour depends on resources; the rest of the tables are static.
+        int mainColor = AppUtils.getColorCompat(R.color.mainColor);
+        int tileCount = TILE_TITLES.length;
 
-        LinkedList<HomeCenterEntity> dataList = new LinkedList<>();
+        ArrayList<HomeCenterEntity> dataList = new ArrayList<>(tileCount);
 
-        for (int i = 0; i < 3; i++) {
-            HomeCenterEntity homeCenterEntity = new HomeCenterEntity(colors[i], icons[i], types[i], titles[i]);
-            dataList.add(homeCenterEntity);
+        for (int i = 0; i < tileCount; i++) {
+            int color = i == 0 ? mainColor : TILE_FIXED_COLORS[i];
+            dataList.add(new HomeCenterEntity(color, TILE_ICONS[i], TILE_TYPES[i], TILE_TITLES[i]));
         }
         homeCenterAdapter = new HomeCenterAdapter(dataList);
 
         homeCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!NoDoubleClickListener.isFastClick()) {
-                if (position == 0) {
-                    // Passes the tile's type, 2, which routeByCommunity uses only as a request
-                    // code.
-                    routeByCommunity(community, ((HomeCenterEntity) homeCenterAdapter.getData().get(position)).getType());
-                } else {
-                    startFragment(UpcomingFragment.newInstance(((HomeCenterEntity) homeCenterAdapter.getData().get(position)).getType()));
-                }
+            if (NoDoubleClickListener.isFastClick()) {
+                return;
+            }
+            // A single indexed read per tap; the backing list is an ArrayList.
+            int type = ((HomeCenterEntity) homeCenterAdapter.getData().get(position)).getType();
+            if (position == 0) {
+                // Passes the tile's type, 2, which routeByCommunity uses only as a request
+                // code.
+                routeByCommunity(community, type);
+            } else {
+                startFragment(UpcomingFragment.newInstance(type));
             }
         });
 
